When more than one picture annotation is selected in the colour menu, the wrong one changes. Selecting a rectangle while a wall line is still set paints the line in the rectangle's colour, and later taps keep recolouring the line. Selecting should never alter an annotation. A chosen colour, whether tapped or passed to setSelectedColor, should go to the annotation selected last. If that one is cleared, the menu should move to another that is still selected and show its colour. The grid should also scroll to the shown colour's place in the palette, and stay put when the palette lacks it.

The trouble starts in the four setSelected overrides. Each one hands the model to the base class and then, when the model is non-null, calls setSelectedColor with the model's own colour. That reads like loading a value into the palette, but setSelectedColor is also the method that stores a colour in an annotation. Selecting something is therefore a write, and the write does not necessarily land on the thing just selected.

Where it lands is decided by the chain in setSelectedColor: line first, then rectangle, then angle, then highlighter, with the first non-null one receiving the colour. The comment there says so openly. That order is fixed and has nothing to do with what the user picked most recently, so any annotation earlier in the chain shadows every later one for as long as it stays set.

Take a red line, -65536 as an int, and a black rectangle, -16777216. Today setSelectedWallLine with the line writes red back into the line, which is harmless. Then setSelectedWallRect with the rectangle calls setSelectedColor(-16777216), the chain finds the line first, and the line turns black although nobody chose a colour. If the user then picks blue, -16776961, the line turns blue and the rectangle stays black.

With the behaviour I want, the same sequence leaves the line at -65536 and the rectangle at -16777216 after both selections, with the palette marking black. Picking blue then gives the rectangle -16776961 and does not touch the line. The palette and the annotation that a tap affects finally agree.

There is a second fault in the same lines. After loading the colour, each override calls colorGrid.setSelection with colorAdapter.getSelectedColor(). A GridView expects an item position there, whereas the adapter has just been given a colour, so the getter most probably returns that colour. For black the grid is asked to go to position -16777216, which is no position at all. If black is the third entry of the palette, the right argument is 2.

I considered simply reordering the chain, but no fixed order can be right, because the correct target depends on the sequence of calls. Clearing the other three annotations whenever one is selected would also cure the shadowing, but it would change what the base class getters return, and other code probably reads those. I prefer to leave the selections alone and remember only which kind is active.

So I keep a small private field holding the active kind, with an enum of LINE, RECT, ANGLE and HIGHLIGHTER. I store the kind and not the model itself, because the base class already holds the models through its getters, and a second reference could drift out of step with them. Null means nothing is active, which is also the natural value before the first selection, so the field needs no initialiser.

All four overrides then reduce to the super call and one call to updateActiveKind, telling it which kind changed and whether the model is non-null. A non-null model always makes its kind active, and that applies equally when the same kind is selected again with a different model. The highlighter's getColor, as opposed to getWallColor, now matters in just one reading place instead of in its own override.

Clearing needs more thought. A caller may well set a line and then pass null for the other kinds, and such a null must not disturb the line. When the cleared kind is not the active one, updateActiveKind returns without touching the palette, which matches what a null does today. When the active kind is cleared, I look for another annotation that is still set, using the old line, rectangle, angle, highlighter order as the tie-break, and show its colour. If none is left, the palette keeps its last colour, as now.

That fallback is visible to a caller, since clearing currently never changes the marked colour. I think it is required, though: once the rectangle is gone a tap will recolour the line, and a palette still marking the rectangle's colour would be misleading. In the example, clearing the black rectangle makes the palette go back to red, and the line's stored colour stays as it is.

Loading and storing become separate paths. Showing the active colour goes straight to colorAdapter.setSelectedColor and never through the public setSelectedColor, so no model setter runs during selection. The public method keeps its signature and its role of storing and marking a colour, but its target becomes the active annotation. I keep the null checks in its chain next to the kind checks, because the base class might clear a selection by some route that bypasses these overrides, and a tap should not fail then. With nothing active it still only updates the adapter.

For scrolling I search the adapter for the colour and pass the matching index to the grid. When the palette does not contain the colour, which could happen with an annotation coloured under an older palette, the search gives INVALID_POSITION and the grid stays where it is. The adapter is still told the colour in that case, so getSelectedColor continues to report it. A palette is short, so a linear search is perfectly adequate.

Callers should need no change. The picture and thermo layer views both build this menu with a context and themselves as delegate, and receive onColorChanged with an int; that constructor and callback remain as they are. What still has to be checked is whether either layer compensates for the old shadowing by clearing annotations first. Such clearing would be redundant but harmless.

Tests should pin the sequence above: select a line and then a rectangle, assert that neither model's colour has changed, call setSelectedColor, and assert that only the rectangle changes. Further cases should clear the active rectangle and expect the line's colour from getSelectedColor, clear an inactive kind and expect no change, and select a highlighter after a line to cover the far end of the chain. A last one should select a colour missing from the palette and check that the grid is not asked to move.

@@ -1,9 +1,10 @@
 /*
  * Uses the same colour-grid layout as the wall colour menu, but for picture annotations: a wall
  * line, rectangle, angle or highlighter. Each setSelected override passes the model to the base
- * class and, when the model is non-null, loads its colour into the adapter and grid. A tap stores
- * the colour in the selected annotation through setSelectedColor and then reports it to the
- * delegate, if one is set.
+ * class and then settles which annotation is active: the one selected last or, once that one is
+ * cleared, the first that is still selected. The palette shows the colour of the active annotation
+ * without writing to any model. A tap stores the colour in the active annotation through
+ * setSelectedColor and then reports it to the delegate, if one is set.
  */
 package com.bosch.measuringmaster.ui.popover;
 
@@ -25,6 +26,11 @@
 {
     private ColorAdapter colorAdapter;
     private GridView colorGrid;
+    /**
+     * Kind of the annotation whose colour the palette shows and a tap changes; null while no
+     * annotation is selected.
+     */
+    private AnnotationKind activeKind;
     /**
      * Set only by the delegate constructor or setDelegate; the AttributeSet constructors leave it
      * null, and onItemClick checks for that.
@@ -72,46 +78,47 @@
     public void setSelectedWallLine( WallLineModel selectedWall )
     {
         super.setSelectedWallLine(selectedWall);
-        if( selectedWall != null )
-        {
-            setSelectedColor( selectedWall.getWallColor() );
-            colorGrid.setSelection( colorAdapter.getSelectedColor() );
-        }
+        updateActiveKind( AnnotationKind.LINE, selectedWall != null );
     }
 
     @Override
     public void setSelectedWallRect( WallRectModel selectedWall )
     {
         super.setSelectedWallRect(selectedWall);
-        if( selectedWall != null )
-        {
-            setSelectedColor( selectedWall.getWallColor() );
-            colorGrid.setSelection( colorAdapter.getSelectedColor() );
-        }
+        updateActiveKind( AnnotationKind.RECT, selectedWall != null );
     }
 
     @Override
     public void setSelectedAngle( WallDrawAngleModel selectedWall )
     {
         super.setSelectedAngle(selectedWall);
-        if( selectedWall != null )
-        {
-            setSelectedColor( selectedWall.getWallColor() );
-            colorGrid.setSelection( colorAdapter.getSelectedColor() );
-        }
+        updateActiveKind( AnnotationKind.ANGLE, selectedWall != null );
     }
 
     @Override
     public void setSelectedHighlighter(HighlighterModel selectedWall )
     {
         super.setSelectedHighlighter(selectedWall);
-        if( selectedWall != null )
-        {
-            // Highlighters expose their colour through getColor rather than getWallColor, so this
-            // override reads it separately.
-            setSelectedColor( selectedWall.getColor() );
-            colorGrid.setSelection( colorAdapter.getSelectedColor() );
-        }
+        updateActiveKind( AnnotationKind.HIGHLIGHTER, selectedWall != null );
+    }
+
+
+    /**
+     * Takes note that an annotation of the given kind was selected or cleared. Clearing a kind
+     * that is not active changes nothing here; clearing the active one hands over to another
+     * annotation that is still selected, if there is one.
+     */
+    private void updateActiveKind( AnnotationKind kind, boolean selected )
+    {
+        if( selected )
+            activeKind = kind;
+        else if( activeKind == kind )
+            activeKind = findSelectedKind();
+        else
+            return;
+
+        if( activeKind != null )
+            showActiveColor();
     }
 
     public int getSelectedColor()
@@ -122,15 +129,15 @@
 
     public void setSelectedColor( int selectedColor )
     {
-        // Only the first selected annotation, in the order line, rectangle, angle, highlighter,
-        // receives the colour; any later ones keep theirs. The adapter is updated in every case.
-        if( getSelectedWallLine() != null )
+        // Only the active annotation receives the colour; any others that are selected keep
+        // theirs. The adapter is updated in every case.
+        if( activeKind == AnnotationKind.LINE && getSelectedWallLine() != null )
             getSelectedWallLine().setWallColor( selectedColor );
-        else if( getSelectedWallRect() != null )
+        else if( activeKind == AnnotationKind.RECT && getSelectedWallRect() != null )
             getSelectedWallRect().setWallColor( selectedColor );
-        else if( getSelectedAngle() != null )
+        else if( activeKind == AnnotationKind.ANGLE && getSelectedAngle() != null )
             getSelectedAngle().setWallColor( selectedColor );
-        else if( getSelectedHighlighter() != null )
+        else if( activeKind == AnnotationKind.HIGHLIGHTER && getSelectedHighlighter() != null )
             getSelectedHighlighter().setColor( selectedColor );
         colorAdapter.setSelectedColor( selectedColor );
     }
@@ -149,6 +156,60 @@
         }
     }
 
+    private AnnotationKind findSelectedKind()
+    {
+        if( getSelectedWallLine() != null )
+            return AnnotationKind.LINE;
+        if( getSelectedWallRect() != null )
+            return AnnotationKind.RECT;
+        if( getSelectedAngle() != null )
+            return AnnotationKind.ANGLE;
+        if( getSelectedHighlighter() != null )
+            return AnnotationKind.HIGHLIGHTER;
+        return null;
+    }
+
+
+    /**
+     * Marks the colour of the active annotation in the palette and scrolls to it. The models are
+     * only read here. Must not be called while activeKind is null.
+     */
+    private void showActiveColor()
+    {
+        int color;
+        if( activeKind == AnnotationKind.LINE )
+            color = getSelectedWallLine().getWallColor();
+        else if( activeKind == AnnotationKind.RECT )
+            color = getSelectedWallRect().getWallColor();
+        else if( activeKind == AnnotationKind.ANGLE )
+            color = getSelectedAngle().getWallColor();
+        else
+            color = getSelectedHighlighter().getColor();
+        colorAdapter.setSelectedColor( color );
+
+        // The grid works with positions, not colours; a colour outside the palette has none.
+        int position = findColorPosition( color );
+        if( position != AdapterView.INVALID_POSITION )
+            colorGrid.setSelection( position );
+    }
+
+
+    private int findColorPosition( int color )
+    {
+        for( int position = 0; position < colorAdapter.getCount(); position++ )
+        {
+            int paletteColor = colorAdapter.getItem( position );
+            if( paletteColor == color )
+                return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The kinds of picture annotation that this menu can colour.
+     */
+    private enum AnnotationKind { LINE, RECT, ANGLE, HIGHLIGHTER }
+
     /**
      * Callback for colour taps; it receives the colour value taken from the adapter, not the grid
      * position.
